An ImageLabelPanel always comes up in the UP state, and once its state has been changed there is no way to ask the panel which state it is showing. Code that builds a panel for a service that is already down or alerting has to create it UP and then switch it straight away. Code that wants to avoid redundant updates, or to report the current status, has to track the state separately. Panels should be able to start in any of the UP, DOWN or ALERT states, and should report the state they currently display. Existing constructors and calls must keep working unchanged.

Today the nine-argument constructor builds three icons, one each for UP, DOWN and ALERT, and always assigns `icon=upicon` before adding it under the "Icon" constraint. The comment there says so explicitly: panels start in the UP state, and the other two icons only become children when setState swaps them in. After that, setState compares `icon` against the wanted canvas and swaps when they differ. The only record of the current state is which canvas object `icon` refers to, and nothing outside the class can reach that private field.

That leaves two gaps. The first is the starting state. The admin console creates panels for topology components and, separately, calls setState with 1, 2 or 3 on them. A component that is already down has to go through an UP-then-DOWN sequence: upicon is added, then removed, then downicon is added. There is a brief moment where the wrong icon is a child of the container. The second gap is that there is no getter. A caller that only wants to act when the status actually changes, or that wants to show the status in text, cannot ask the panel.

I want to add an overload of the full constructor that takes an initial state as a tenth int argument. The existing nine-argument constructor becomes a one-line delegation passing UP, so every current caller, including the console code and the widget test that pass exactly nine arguments, gets the same object it gets today. I also add a public `getState()` that returns UP, DOWN or ALERT. Both pieces rest on a new private int field, `state`, initialised to UP.

I considered deriving getState from identity checks on `icon`, comparing it with upicon, downicon and alerticon. That breaks down for the default constructor, where all four fields are null. There `icon==upicon` holds, but so does `icon==downicon`, so the answer would depend on which comparison runs first. An explicit field avoids that ambiguity. A default-constructed panel simply reports UP, which matches what the constants document as the normal state.

In setState I keep the three branches exactly as they are, including the identity checks and the remove-then-add order. In each valid branch I add a single assignment, `this.state = state;`. Because the parameter shadows the field, the `this.` qualifier is required. The assignment sits outside the inner `if`, so it also runs when the icon is already the right one. I also considered collapsing the branches into a lookup helper that returns the canvas for a state, or null for an invalid value. On a default-constructed panel every lookup would return null, so setState(UP) would suddenly print the invalid-state message where today it silently does nothing. I don't want to change that behaviour, so the branches stay.

The invalid branch of setState still prints " Invalid ICON state in setState() of ImageLabelPanel.java" and leaves both the icon and the recorded state untouched. getState therefore keeps reporting the last valid state. For example, on a fresh panel, setState(DOWN) removes upicon, adds downicon, and getState() returns 2. A following setState(7) prints the message, and getState() still returns 2.

In the new constructor the body is what the old one had: the directory/non-directory split creating LWWinSwapImageCanvas or LWSwapImageCanvas icons, and the Serif 12 font on the label. Only the choice of the first icon changes. DOWN selects downicon, ALERT selects alerticon, and anything else falls back to upicon. For a fallback value that is not UP, it prints a message in the same style as setState's, naming the constructor instead. Only then is the icon added under "Icon", followed by the name under "Name", so the container never holds the wrong icon even momentarily. Before that, `state` is set to the state actually shown: UP for the fallback, not the invalid number. That way getState always returns one of the three constants.

Concretely, constructing with initialState 3 makes alerticon the only icon child, and getState() returns 3. Under the present code there is no such constructor, and a panel built the old way shows upicon until setState(3) is called. Constructing with 0 prints the constructor message, shows upicon, and reports 1. Constructing with the nine-argument form shows upicon and reports 1, exactly as the icon choice does today.

The existing code also assigns `isDirectory = false` inside the directory branch. That only touches the local parameter and has no effect, and it is unrelated to this change, so I leave it where it is in the moved body.

Several comments need updating so they stay true. The class header should mention that panels may start in any state and can report it. The comment before the icon assignment currently claims panels always start UP, which becomes false for the new constructor. I rewrite it to say that the icon for the starting state is the only one added, and that the other two wait for setState. A comment in the delegating form should state that it starts UP.

For the demonstration in main, I change the "Message Store" panel to use the new constructor with DOWN. Running the demo then shows one panel in its stopped image without any extra setState call. The comment before it says why. The images, labels and URL passed stay the same.

A test should pin down three things. A nine-argument panel reports UP. A panel constructed with DOWN or ALERT reports that state and has exactly one icon child besides the label. An out-of-range initial state yields UP. It is also worth checking that getState follows setState through valid changes and ignores an invalid one, and that a default-constructed panel reports UP and stays silent on setState(UP). The existing widget test that calls setState(ImageLabelPanel.DOWN) on a nine-argument panel should still pass unchanged, and could be extended to assert getState() equals DOWN afterwards.

@@ -1,8 +1,9 @@
 /*
  * Icon-and-caption widget for a service: a label sits under a clickable swapping image, placed by
  * ImageLabelLayout under the "Icon" and "Name" constraints. Three icons are built up front for the
- * UP, DOWN and ALERT states, all sharing the same URL and caption. setState swaps which of them is
- * the panel's child. main assembles four such panels in a CircleLayout frame as a demonstration.
+ * UP, DOWN and ALERT states, all sharing the same URL and caption. A panel may start in any of the
+ * three states; setState swaps which of them is the panel's child and getState reports the state
+ * currently shown. main assembles four such panels in a CircleLayout frame as a demonstration.
  */
 package COM.Sun.sunsoft.sims.admin.console;
 
@@ -44,6 +45,12 @@
     private LWLabel iconname;
 
     /**
+     * The state currently shown, always one of UP, DOWN or ALERT. Panels
+     * built with the default constructor report UP.
+     */
+    private int state = UP;
+
+    /**
      * ImageLabel with null values, for default initialization.
      */
     public ImageLabelPanel() {
@@ -61,6 +68,21 @@
                             Image alertup, Image alertdown,
                             String label, String appleturl,
                             boolean isDirectory) {
+        // Panels built this way start in the UP state.
+        this(normalup, normaldown, stopup, stopdown, alertup, alertdown,
+             label, appleturl, isDirectory, UP);
+    }
+
+    /**
+     * ImageLabel layout for components which open an appleturl when clicked,
+     * starting in initialState, which is one of UP, DOWN or ALERT. Any other
+     * value prints a message and the panel starts UP.
+     */
+    public ImageLabelPanel( Image normalup, Image normaldown,
+			    Image stopup, Image stopdown,
+                            Image alertup, Image alertdown,
+                            String label, String appleturl,
+                            boolean isDirectory, int initialState) {
 
         setLayout(new ImageLabelLayout());
 	// Directory panels get LWWinSwapImageCanvas icons and all others get LWSwapImageCanvas. Both
@@ -81,9 +103,22 @@
 	    iconname=new LWLabel(label);
 	}
         iconname.setFont(new Font("Serif", Font.PLAIN, 12));
-        // Panels start in the UP state, so only upicon is added. The other two icons exist but do
-        // not become children until setState swaps them in.
-        icon=upicon;
+        // Only the icon for the starting state is added. The other two icons exist but do not
+        // become children until setState swaps them in.
+        if (initialState==DOWN) {
+            icon=downicon;
+        }
+        else if (initialState==ALERT) {
+            icon=alerticon;
+        }
+        else {
+            if (initialState!=UP) {
+                System.out.println(" Invalid ICON state in constructor of ImageLabelPanel.java");
+            }
+            icon=upicon;
+            initialState=UP;
+        }
+        state=initialState;
 
 
 	add("Icon", icon);
@@ -121,6 +156,7 @@
                 icon=upicon;
                 add("Icon", icon);
             }
+            this.state = state;
         }
         else if (state==DOWN) {
             if (icon!=downicon) {
@@ -128,6 +164,7 @@
                 icon=downicon;
                 add("Icon", icon);
             }
+            this.state = state;
         }
         else if (state==ALERT) {
             if (icon != alerticon) {
@@ -135,12 +172,20 @@
                 icon=alerticon;
                 add("Icon", icon);
             }
+            this.state = state;
         }
         else {
             // Any value other than 1, 2 or 3 only prints a message and leaves the displayed icon
-            // as it was.
+            // and the reported state as they were.
             System.out.println(" Invalid ICON state in setState() of ImageLabelPanel.java");
         }
+    }
+
+    /**
+     * Get the state currently shown: UP, DOWN or ALERT.
+     */
+    public int getState() {
+        return state;
     }
 
     public String getClassVersion() {
@@ -188,8 +233,9 @@
 	image5 = tk.getImage("images/storealert.gif");
 	image6 = tk.getImage("images/storealertpress.gif");
 
+	// This panel starts in the DOWN state, showing its stopped image without a setState call.
 	ImageLabelPanel ms = new ImageLabelPanel(image1, image2, image3, image4, image5, image6,
-                                    "Message Store", "http://console.example", false);
+                                    "Message Store", "http://console.example", false, DOWN);
 	app.add("MS", ms);
 
 	image1 = tk.getImage("images/imap.gif");
